When loading a device's AI event configuration fails, the caller gets an empty event list with smart push enabled, even if it already holds a good configuration. Let a caller choose what a failed load returns, so a refresh need not discard known settings. Existing calls must behave as before.

Today loadEventConfig has only one answer when it cannot load. A blank deviceId returns createDefaultConfig(), and so does a query whose listOk is false. That default is AiEventConfigLoadResult(emptyList(), true), which looks exactly like a successful reply for a device with no events and smart push on. A screen that refreshes a device it has already loaded would therefore swap real settings for invented ones, and nothing in the result warns it.

I want the caller to be able to pass the configuration it would rather keep, as an optional fallback parameter that defaults to createDefaultConfig(). The view model calls loadEventConfig(deviceId) with one argument, so that call still compiles and gets the same values. Returning null on failure would also expose the problem, but it would change the return type for that caller. A failure flag on AiEventConfigLoadResult would mean changing a type that probably lives in another file, and each caller would still have to restore its old configuration by hand.

Take a device whose caller holds one event named "Door" with smart push off, and suppose the query fails. At present the caller receives no events and smart push on. With the held configuration passed as fallback, it gets back "Door" with smart push off. If the query succeeds with an empty list, listOk is true and the empty list is still returned, because the fallback must not hide a genuine deletion of all events. A blank id such as "" returns the fallback too, without sending a query.

The list from queryCustomizedEventList already carries a default on failure, so the comment saying that both branches give the same result stops being true and needs rewording, as does the KDoc on createDefaultConfig. Tests should pin down that a blank id returns the supplied fallback, that a failed query does the same, that a successful empty reply wins over the fallback, and that omitting the argument still gives the empty, push-enabled default. The view model gains nothing until it passes its current configuration, which is a separate step.

@@ -44,20 +44,27 @@
     private val deviceRepository = AiDeviceRepository()
 
     /**
-     * No events and smart push enabled; returned for a blank device id and every failed list
-     * query, so callers of loadEventConfig cannot tell a failure from an empty server list.
+     * No events and smart push enabled; loadEventConfig falls back to it when the caller supplies
+     * no fallback, and such a caller cannot tell a failure from an empty server list.
      */
     private fun createDefaultConfig(): AiEventConfigLoadResult {
         return AiEventConfigLoadResult(emptyList(), true)
     }
 
-    suspend fun loadEventConfig(deviceId: String): AiEventConfigLoadResult = withContext(Dispatchers.IO) {
-        if (deviceId.isBlank()) return@withContext createDefaultConfig()
-        // The Boolean only picks between the parsed result and the default; a failed query already
-        // carries the default, so both branches give the same fallback.
+    /**
+     * Returns fallback for a blank device id or a failed list query. A caller refreshing a device
+     * can pass the config it already holds to keep it; a successful empty list still replaces it.
+     */
+    suspend fun loadEventConfig(
+        deviceId: String,
+        fallback: AiEventConfigLoadResult = createDefaultConfig()
+    ): AiEventConfigLoadResult = withContext(Dispatchers.IO) {
+        if (deviceId.isBlank()) return@withContext fallback
+        // A failed query carries the built-in default, so the Boolean decides whether the
+        // caller's fallback is returned in its place.
         val (listOk, list) = queryCustomizedEventList(deviceId)
         if (listOk) return@withContext list
-        createDefaultConfig()
+        fallback
     }
 
     /**
